When a new spot is picked on the map, there is a short moment in which the screen still shows the previous address but confirming already returns the new location. The user can then send back a delivery location they never saw. Confirm should always return the location whose address is on screen, and a search result must still win over a map pick made before it.

selectAddress writes the new pick straight into mLocation and then posts an empty message 0. The address text only changes later, when the handler runs and binds whatever mLocation holds by then. Between those two moments the field and the screen disagree. Confirm returns mLocation, so a tap that is processed inside that window hands back a location the user has not been shown. The handler exists to bring the callback onto the main thread, so the write to mLocation probably also happens on another thread, which makes the window easier to hit.

Take a first pick A, "1 High Street" at 10.0, 20.0, already displayed, and then a second pick B, "2 Park Road" at 11.0, 21.0. Under the present lines, once selectAddress(B) has returned and before message 0 is handled, the screen reads "1 High Street" while mLocation is B, and confirm returns B's coordinates. The confirm path probably also copies the displayed text into the returned location, which would pair A's address with B's coordinates; that still has to be checked, but the mismatch is wrong either way. Under the new lines mLocation is still A in that window, so confirm returns A, and B becomes both the stored and the displayed location when the handler runs.

The cure is to let the pick travel in the message's obj and assign mLocation in the handler, right before bindLocation. Making the field volatile would only publish the early value sooner and leave the window open. Disabling the confirm button from selectAddress would mean touching a view from a callback that is probably off the main thread. Carrying the value keeps the existing message and the existing binding call. A null pick still reaches bindLocation as null, because obj is simply null.

Carrying the value has one consequence I have to handle. Today, if a pick is queued when a search result S comes back, the handler reads mLocation late and shows S. With the pick inside the message, that older B would overwrite S. So the search branch removes any queued message 0 before it stores its own location. A pick reported after that point is newer than the search and still takes effect. Two quick picks are now bound one after the other rather than both showing the later one, and the last still remains. A selection reported after onDestroy is no longer stored at all, which loses nothing since it was never displayed. The comments that describe the old order need to say this.

A test should hold back the main looper, report B after A is shown, and check that confirming returns A; then let the looper run and check that it returns B. A second case should queue B, deliver S with request code 111 and result code 20001, and check that S survives. The program starts this screen with a plain Intent for AddressMapActivity, and that start needs nothing new; the "object" key and result code 20001 stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Lets the user confirm a delivery location on a web-based map and returns it to the caller.
- * MapWebFragment reports each picked location through selectAddress. The activity stores it in
- * mLocation and posts message 0, and the handler then shows the address and enables the confirm
- * button. A search result with request code 111 replaces mLocation and recentres the map. Confirm
- * returns mLocation under "object" with result code 20001.
+ * MapWebFragment reports each picked location through selectAddress. The activity posts it with
+ * message 0, and the handler then stores it in mLocation, shows the address and enables the confirm
+ * button. A search result with request code 111 replaces mLocation, discards any pick still queued
+ * and recentres the map. Confirm returns mLocation under "object" with result code 20001.
  */
 package com.zalnonex.app.pandah4a.ui.address;
 
@@ -39,8 +39,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // The handler reads mLocation when it runs, not when the message was posted,
-                    // so two quick selections both display the later one.
+                    // The pick travels in the message and becomes mLocation only here, so the
+                    // location that confirm returns and the address on screen change together.
+                    // Quick selections are handled in order and the last one remains.
+                    mLocation = (GoogleLocation) msg.obj;
                     bindLocation(mLocation);
                     break;
                 default:
@@ -103,11 +105,12 @@
             @Override
             public void selectAddress(GoogleLocation wl) {
                 LogUtils.logFormat(this, "selectAddress", "");
-                mLocation = wl;
+                // mLocation is left to the handler: storing the pick here would let confirm
+                // return it while the previous address is still on screen.
                 // mHandler is set to null in onDestroy, so a selection reported after that is
-                // stored but never displayed.
+                // dropped.
                 if (mHandler != null) {
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.obtainMessage(0, wl).sendToTarget();
                 }
             }
         });
@@ -166,7 +169,9 @@
         if (requestCode == 111 && resultCode == 20001) {
             if (data != null) {
                 // The search screen returns a GoogleLocation under the same "object" key; it
-                // replaces mLocation and the map is recentred on it.
+                // replaces mLocation and the map is recentred on it. A pick that is still queued
+                // is older than this result and must not overwrite it.
+                mHandler.removeMessages(0);
                 mLocation = (GoogleLocation) BundleUtils.getSerializable(data, "object");
                 bindLocation(mLocation, true);
             }
